When an update is required and no app on the device can open the update address, startup probably ends in a crash and the user never learns where to get the new version. In that case, show the address on the splash screen and let the user copy it or dismiss the message. Either choice should close the splash, so an outdated version still cannot continue.

openUpdateUrl builds an ACTION_VIEW intent from updateUrl, calls startActivity and then finish. That works as long as something on the device handles the address. If nothing does, startActivity throws ActivityNotFoundException, and nothing in this method catches it. finish is never reached, and since this is the handler behind a dialog button, the exception probably takes the whole app down. The user is told to update and then loses the only thing that would help, which is the address itself.

Two inputs show the difference. With an ordinary web address on a device that has a browser, the present lines open the browser and finish the activity, and the new lines do exactly the same. With an updateUrl whose scheme is market on a device without a store app, the present lines throw out of openUpdateUrl. The new lines log the exception, dismiss the warning and show a message containing that same updateUrl, with a copy button and a cancel button. A managed device with its browser disabled takes this second route even for a plain web address.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, so a check up front could take the browser away from users who have one. Simply finishing in the catch would avoid the crash, but the user would be left with a closed app and no explanation. Copying the address without asking would overwrite whatever is on the clipboard, so I make it an explicit choice. The button labels come from the platform's own copy and cancel strings, and the message reuses the updateNeeded text followed by the address, so no new resource is needed.

The fallback must not become a way around the required update. The new dialog is not cancelable, and both of its buttons call finish, so startup stops here just as it does after a successful launch. The catch returns before the method's own finish, because finishing at once would tear down the activity that the dialog needs. I also dismiss the earlier dialog explicitly, as onNoInternetRetry does, so that two messages do not stack. The comment in openUpdateUrl says the activity finishes after opening a browser, so it has to mention the other outcome too. An address that is null still fails in Uri.parse as it does now; I leave that alone.

A test should pin down three things. A successful launch finishes the activity and shows no further dialog. A launch that throws ActivityNotFoundException leaves the activity open with a message containing the address. From there, copy puts exactly updateUrl on the clipboard and finishes, while cancel finishes and leaves the clipboard untouched. Copying gives no confirmation of its own on older Android versions, which I accept, because the label on the button already says what it does.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -206,10 +210,37 @@
 
     private void openUpdateUrl(String updateUrl, DialogInterface dialog, int which) {
 
-        // Opens the update URL in a browser and finishes the activity, so startup stops here.
+        // Opens the update URL in a browser and finishes the activity, so startup stops here. If no
+        // app can open it, the address is shown instead and that dialog finishes the activity.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-        startActivity(browserIntent);
+        try
+        {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            getLogger().logWithThrowable(LogLevel.ERROR, "BaseSplashActivity", e.getMessage(), e);
+            dialog.dismiss();
+            showUpdateAddress(updateUrl);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the update address so the user can open it elsewhere. Not cancelable: both buttons
+     * finish the activity, so the required update cannot be skipped.
+     */
+    private void showUpdateAddress(String updateUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.updateNeeded) + "\n\n" + updateUrl);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.updateNeeded), updateUrl));
+            finish();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        builder.create().show();
     }
 
     private void onNoInternetRetry(DialogInterface dialog, int which) {
